Share channel lookups in the dialog depend on whatever list type the caller hands in. When the list constructor receives a list without constant-time indexing, such as a linked list, every by-position lookup walks the list node by node. That includes the cells the grid asks for while laying out and the channel picked on a tap. Lookups should cost the same whatever list type the caller uses. One consequence callers may notice: changes made to such a list after the dialog is shown no longer reach the dialog. Array-backed lists and the array constructor behave exactly as they do today.

Today the dialog keeps the caller's list in shareTypes exactly as it was passed. It hands that same object to the adapter through setDatas, and in onItemClick it resolves a tap with shareTypes.get(position). The array constructor wraps its items with Arrays.asList, which indexes in constant time. The list constructor stores whatever List it is given. Nothing in the class stops that from being a LinkedList or some other sequential list, and for those types get(position) is a walk through the nodes.

Positional lookup is the hot path of a grid-backed dialog. The adapter probably answers getItem and getView by indexing into the list it was given. GridView calls those for every visible cell on each layout pass and again whenever cells are rebound, and the tap handler adds one more lookup. With a sequential list, each of those calls costs time in proportion to the position. That makes building the grid quadratic in the number of channels instead of linear.

My fix is to snapshot the channels once in onCreate, after the emptiness check and before anything reads them. If the list already implements RandomAccess, it is used as it is. Otherwise it is copied into an ArrayList. The field is reassigned to the result, so the adapter and the click handler share one list object. The existing comment's promise still holds: the cell at a position and the channel passed to onShare stay the same element.

Copying in the list constructor would also work, but it would bind the dialog to the list's contents at construction time. Callers build the dialog and then show it, and a caller could in principle adjust the list in between. Taking the snapshot in onCreate keeps today's behaviour up to the moment the dialog is first created. Another option is to make the adapter copy its own data. That adapter lives elsewhere, and the click handler here would still index the original list, so the fix belongs in this class.

The RandomAccess check keeps the change free for the common cases. Arrays.asList in the array constructor produces a RandomAccess list, so that path never copies. An ArrayList from a caller is also passed through untouched, so the adapter receives the very same object it does today. Only sequential lists pay for one linear copy. Because that happens inside onCreate, it runs once per dialog instance, not on every show.

Here is one example. A 12-channel LinkedList is passed to the list constructor, and the user taps position 5. Under the present lines, shareTypes.get(5) starts at the head and follows five links, and every cell the grid binds costs a walk of the same kind. Under the new lines, shareTypes is an ArrayList holding the same 12 channels in the same order, so get(5) is a single array read that returns the same channel. A second example is a 3-item array. It goes through Arrays.asList as before, the instanceof check returns it unchanged, and columnCount remains 3.

There are edge cases. A null or empty list still returns early, because the snapshot comes after the CollectionUtil.isEmpty check, so the helper never sees null. The order of channels is preserved, because the ArrayList copy constructor iterates in list order. The one caller-visible difference applies only to sequential lists. If such a list is mutated after the dialog has been created, the dialog no longer sees the change. With the old code the adapter would not have been notified of the change either, so this was never a working pattern. Still, the constructor's comment should state it.

Beyond onCreate, the constructor comment and the tap-handler comment need updating, and the helper needs imports for ArrayList and RandomAccess. A test should show a dialog built from a LinkedList, tap a cell, and check that the listener receives the channel at that position. It should also check that a dialog built from an ArrayList hands that same instance to the adapter, and that the array constructor still sets the column count to the item count.

@@ -20,8 +20,10 @@
 import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cydetec.decoration.workflow.base.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ShareDialog extends Dialog {
     private GridView gridView;
@@ -44,6 +46,8 @@
 
     /**
      * columnCount stays 0 here, so the grid keeps the column count set in the layout.
+     * A list without constant-time indexing is copied once when the dialog is created, so later
+     * changes to it are not seen by the dialog; other lists are used as they are.
      */
     public ShareDialog(Context context, List<ShareType> items, OnShareListener listener) {
         super(context, R.style.dialog_bottom);
@@ -59,6 +63,9 @@
         if (CollectionUtil.isEmpty(shareTypes)) {
             return;
         }
+        // The grid and the click handler look channels up by position, so take a list that
+        // indexes in constant time once, before either of them reads it.
+        shareTypes = toIndexedList(shareTypes);
         setContentView(R.layout.lib_share_dialog_new);
         // Makes the window full width at the bottom edge before the click handlers are attached.
         init();
@@ -90,7 +97,7 @@
                 // With no listener, a tap does nothing and the dialog stays open.
                 if (listener != null) {
                     // position indexes the same list that was given to the adapter, so the cell
-                    // and the channel match.
+                    // and the channel match, and that list indexes in constant time.
                     listener.onShare(getContext(), shareTypes.get(position));
                     dismiss();
                 }
@@ -113,6 +120,20 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * GridView asks for cells by position while it lays out and rebinds them, and a tap looks the
+     * channel up by position as well. A list without constant-time indexing, such as a linked
+     * list, would make each of those lookups walk the list, so it is copied once into an
+     * ArrayList in the same order. Lists that already index in constant time, including the one
+     * built by the array constructor, are returned unchanged.
+     */
+    private static List<ShareType> toIndexedList(List<ShareType> items) {
+        if (items instanceof RandomAccess) {
+            return items;
+        }
+        return new ArrayList<ShareType>(items);
+    }
+
 
     /**
      * The context passed in is the dialog's own, which may be a wrapper around the activity.
